Pressing the back key on the nearby-job settings screen always leaves it. With a picker open, the whole screen goes instead of just the picker. With changes chosen but not yet saved, they are dropped without a word, although the labels already show the new choices.

Back should first close an open picker. If a signed-in user has settings that differ from those last loaded, back should ask whether to save them, leave without saving, or stay. When nothing really differs, back should leave at once as it does today. Only the back key is in scope.

The screen edits one VoNearBySet, held in mVo. As the header comment says, the shared confirm button reads the wheels back into mVo, a category choice comes back through onActivityResult, and the settings reach the server only when they are posted on save. Confirming a picker therefore looks final to the user, but it only changes an object in memory. The class has no back handling of its own, so the key takes the inherited route and the edited object goes away with the activity.

There are two annoyances here with one cause. The picker is an overlay inside the same activity, not a dialog, so the system doesn't know it should close first. And nothing records what the settings were when they arrived, so even a handler for the key couldn't tell an untouched screen from an edited one. I want both handled in onBackPressed, because a user pressing back expects to undo the nearest thing and not lose work.

For the second part I could set a flag wherever mVo is written. That means the confirm handler, the restore-defaults button and the category result each have to remember it, and the flag would also be raised when somebody opens a wheel and confirms the value it already had. Comparing values is sturdier. I take a text form of the settings when they are loaded, build it again on back, and compare the two. New ways of editing the same fields need no extra bookkeeping.

The text form, from describeSet, joins the radius, the five category ids, both experience bounds, both education bounds and the sort value with semicolons. The separator matters: without it, neighbouring numbers could run together and two different states could look the same. I leave out the category descriptions, since they only name the ids. A sort value that is still null is no trouble, because StringBuilder appends it as the word null and the comparison still works.

The snapshot is needed at two moments. One is right after mVo is created, before getNearbySet runs, so that mSavedSet is never null and a screen whose load fails still has a baseline to compare with. The other is in the load branch of onPostExecute, after the labels are set from the loaded values. The save branch needs none: a successful save probably closes the screen there, and a failed one should leave the baseline alone so the next back press asks again.

Take a stored radius of 10, no categories, experience -100 on both sides, education -1 on both sides and sorting by distance. The snapshot is 10;0;0;0;0;0;-100;-100;-1;-1;distance. If the user picks 3km, mRadius becomes 3 and the text starts with 3 instead. At present back closes the screen and the server still has 10; with the new handler the two texts differ and the question appears. If the user confirms 10km again, the texts are equal and back leaves immediately, just as now.

With a picker open, back checks mRlValue first and calls closeSelectView, which writes nothing to mVo and empties both wheels. That is the right meaning for back: it abandons the wheel position, not the earlier confirmed choices. The handler returns there, so a second press is needed to leave, and that press is the one that may ask about saving.

The dialog offers 保存 and 不保存. Saving goes through saveNearbySet, so there is still a single route to the server, and its existing result handling should decide whether the screen closes. Declining calls finish without setting a result, which matches leaving by back today. I keep the dialog cancelable, so pressing back again dismisses it and the user stays on the screen with the edits intact. That gives the third choice without a third button.

Saving needs a session, and the request is only sent for a signed-in user. If getVoUserInfo returns null, offering 保存 would be a button that does nothing, so in that case back leaves as before. The title bar probably has its own way of closing the screen through the base class, and I leave it as it is. It is still to be checked that the base class doesn't swallow the back key before onBackPressed is reached. The search fragment reads and clears sShow by itself, and I don't touch that flag.

A test should pin down that back with the overlay visible hides it and keeps the activity alive, and that back on freshly loaded settings finishes without a dialog. It should also show that a changed radius brings up the question, that changing it back to the loaded value makes the question go away, and that 不保存 finishes without posting anything. A signed-out case with an edited value should finish straight away.

@@ -5,7 +5,8 @@
  * button reads the wheel positions back into mVo, choosing what to read by mTypeSet. The category
  * row hands off to ActSelPost, and its choice comes back through onActivityResult. Settings are
  * loaded from the server at startup and posted on save; onPostExecute tells the two requests apart
- * by protocol ID.
+ * by protocol ID. The back key closes an open picker first, and asks before leaving when mVo holds
+ * edits that have not been saved.
  */
 package com.syvaria.activity;
 
@@ -94,6 +95,11 @@
 	public final int TYPE_SET_SORT=4;
 	/**-1表示没不选择*/
 	private int mTypeSet=-1;
+	/**
+	 * Settings as last loaded, in the form given by describeSet. The back key compares mVo with it
+	 * to find unsaved edits.
+	 */
+	private String mSavedSet;
 	private final int DIFF_SHOW=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +342,8 @@
 		});
 		// mVo must exist before the load request, because that request is given this same object.
 		mVo=new VoNearBySet();
+		// Baseline for the case where the load fails or is never sent.
+		mSavedSet=describeSet();
 		getNearbySet();
 	}
 	/**
@@ -349,6 +357,62 @@
 		mCycLayoutHight.setVisibility(View.GONE);
 		mCycLayoutHight.removeAllViews();
 		mCycLayout.removeAllViews();
+	}
+	/**
+	 * Joins the settings in mVo into one text, so that two states can be compared. The category
+	 * descriptions are left out because they only name the ids.
+	 */
+	private String describeSet(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(mVo.mRadius);
+		sb.append(";").append(mVo.mJf1);
+		sb.append(";").append(mVo.mJf2);
+		sb.append(";").append(mVo.mJf3);
+		sb.append(";").append(mVo.mJf4);
+		sb.append(";").append(mVo.mJf5);
+		sb.append(";").append(mVo.mRwy1);
+		sb.append(";").append(mVo.mRwy2);
+		sb.append(";").append(mVo.mRdi1);
+		sb.append(";").append(mVo.mRdi2);
+		sb.append(";").append(mVo.mSortBy);
+		return sb.toString();
+	}
+	@Override
+	public void onBackPressed() {
+		if(mRlValue.getVisibility()==View.VISIBLE){
+			closeSelectView();
+			return;
+		}
+		// Saving needs a signed-in user, so without one there is nothing to offer.
+		if(getVoUserInfo()==null||describeSet().equals(mSavedSet)){
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+	/**
+	 * Asks whether to save the edits before leaving. Dismissing the dialog with back stays on this
+	 * screen and keeps the edits.
+	 */
+	private void showUnsavedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置已修改 , 是否保存");
+		builder.setTitle("提示");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveNearbySet();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * 设置界面中距离的文本
@@ -450,6 +514,7 @@
 				setTvLenTxt(mVo.mRadius);
 				setTvSchool(mVo.mRdi1, mVo.mRdi2);
 				setTvSortTxt(mVo.mSortBy);
+				mSavedSet=describeSet();
 				StringBuilder sb=new StringBuilder("");
 				// Rebuilds the category label and the ActSelPost selection list from up to five
 				// id/description pairs, taking only ids above zero.
